In an order's goods list, the comment button never reflects what the user has done. After someone comments on a goods item and comes back, the button is still offered, because the list has no way to learn the outcome. The hosting screen also cannot open the comment page itself, for example to wait for a result, because the list always starts it directly. Goods that already have a comment simply vanish from the comment area. The host should be able to take over opening the comment page and report a finished comment back. Already-commented goods should appear as done, with the button disabled.

Right now each row decides on the comment area from the item alone. If `item.getPingfen()==0&&item.getStatuss()==3` holds, `comment_layout` is made visible. Otherwise it is set to GONE. The click listener on `btnComment` builds an Intent for `GoodsAddCommentActivity` inline. It puts four extras into it under fixed string keys and calls `mContext.startActivity(intent)` straight away. That is the whole comment story in this adapter.

The gap shows once the user has actually commented. The row's state comes only from `pingfen` and `statuss` on the model. The model is whatever the order detail request returned, so nothing changes when the user returns from the comment page. The button keeps inviting a second comment on the same goods until the whole order detail is reloaded. The adapter cannot be told about the outcome either. It starts the activity itself with a plain `Context`, so the hosting screen never gets a chance to call `startActivityForResult` and hear back. The adapter also has no method for recording "this one is done".

A second, smaller weakness is in the display itself. A goods item that is in the comment period (`statuss` 3) but already has a rating (`pingfen` not 0) falls into the same else branch as goods outside the comment period. Its comment area is hidden completely. From the user's side, goods that were commented and goods that can never be commented look the same. That is not very informative in an order detail.

For the hand-off, I want the host to be able to intercept the click. I add a small callback interface nested in the adapter. Its one method receives the row position and the ready-made Intent. When a listener is registered, the click passes both to it and does nothing else. The host can then call `startActivityForResult` with the exact same extras. When no listener is registered, the click starts the activity exactly as today. The only known user of this class is `OrderSellerListAdapter`. It builds one instance per seller row with `new OrderSellerGoodsListAdapter(mContext, _list)` and sets no listener, so its behaviour stays identical. The constructor signature does not change.

I considered just exposing the intent keys as constants and leaving the host to build the Intent. That would duplicate the four `putExtra` calls wherever a host wanted its own launch. The key names are something `GoodsAddCommentActivity` probably reads back, so a second copy could drift. Instead I move the Intent construction into a public method that takes a goods item. The click listener uses it, and a host can call it too. The comment about the keys moves with it and stays true, since the keys and values are unchanged.

For the report back, the host needs a way to say that the goods at a given position is now commented. I cannot rely on a setter on the goods entity. I know only its getters, and the model is server data that I would rather not mutate from a view adapter. So the adapter keeps its own set of positions that have been marked as commented. A new `markCommented(int position)` adds to it and calls `notifyDataSetChanged()`. An out-of-range position is ignored, so a stale result arriving after the list shrank does nothing instead of marking a row that does not exist.

Positions are only meaningful relative to one list. `refreshDataSet` swaps in a different list reference, so it must clear the set before notifying. Otherwise a mark made for the old list's position 0 would suddenly apply to whatever sits at position 0 of the new one. The fresh list comes from the server anyway and should carry the real `pingfen` by then. I update that method's comment to say the marks are dropped. `refreshData` keeps the set. It is meant for in-place edits of the same list, and the marks still describe that list. If a host reorders items in place, the marks follow positions rather than goods. That is a limit worth accepting for this screen, whose lists come straight from an order.

The display logic then has three cases instead of two. "Commented" means `pingfen` is not 0 or the position is in the marked set. If `statuss` is 3 and the goods is not commented, the area is visible and the button is enabled with its normal text. If `statuss` is 3 and it is commented, the area is still visible, but the button is disabled and reads 已评价. For any other `statuss`, the area is GONE as before. The old inline comment about both conditions having to hold would become false, so it goes. The Chinese comment on the commentable branch keeps its meaning and stays.

Recycling needs care here. Rows reuse their `ViewHolder`, so a row that showed the disabled "done" text can later be bound to a commentable item. That is why the commentable branch sets both `setEnabled(true)` and the button's text explicitly. I do not know the button's normal label from this code, since it comes from the layout. So when the holder is first created, I read `btnComment.getText()` once and keep it in a new `commentText` field on the holder. Every commentable bind restores it. The GONE branch does not need to touch the button, because the next visible bind always sets both properties.

Here is what one item looks like before and after. Take goods with `pingfen` 0 and `statuss` 3 at position 0. Today and after the change, the area is visible and the button is enabled with the layout's text. If the host then calls `markCommented(0)`, today there is no such call and the button stays. With the change, the row redraws visible, disabled, reading 已评价. Now take goods with `pingfen` 4 and `statuss` 3. Today the area is GONE. With the change, it is visible with the disabled 已评价 button. Goods with `pingfen` 0 and `statuss` 2 stay GONE in both versions.

The click listener is still created on every bind, so it captures that bind's item, as the existing comment explains. It now also captures the position in a final local and hands it to the host's callback. That lets the host remember which row to mark when the result comes back. The `setTag(position)` on the button stays as it is. A disabled button does not fire clicks, so commented rows cannot reopen the comment page.

The new code needs `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List` import. Nothing else new is called. `Button.setEnabled`, `setText` and `getText` are standard widget methods. The interface and the Intent builder live in this class.

A test should pin down a few things. With no listener set, a click starts `GoodsAddCommentActivity` carrying the same four extras as before. With a listener set, the click reaches the callback with the bound position and an Intent holding those extras, and no activity is started. After `markCommented` on a commentable row, the redrawn row is visible and disabled with 已评价. A recycled row showing that state, rebound to a commentable item, gets back the enabled button and its original text. `refreshDataSet` must forget earlier marks. Finally, `markCommented` with -1 or with `getCount()` must leave every row as it was.

@@ -25,13 +25,27 @@
 import com.evrevex.qushimarket.model.OrderDetailModel;
 import com.evrevex.qushimarket.ui.GoodsAddCommentActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSellerGoodsListAdapter extends BaseAdapter {
     private List<OrderDetailModel.SellersEntity.GoodsEntity> mList;
     private Context mContext;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    // Positions reported as commented during this screen's life, before the server data shows it.
+    private Set<Integer> mCommentedPositions = new HashSet<Integer>();
+    private OnCommentClickListener mOnCommentClickListener;
+
+    /**
+     * Lets the host screen open the comment page itself, for example for a result, instead of
+     * the adapter starting it directly.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, Intent intent);
+    }
 
     public OrderSellerGoodsListAdapter(Context context, List<OrderDetailModel.SellersEntity.GoodsEntity> _list) {
         mContext = context;
@@ -47,10 +61,27 @@
 
     /**
      * Swaps in a different list reference and redraws; later edits must go to _items, not to the
-     * old list.
+     * old list. Positions marked as commented belong to the old list and are forgotten.
      */
     public void refreshDataSet(List<OrderDetailModel.SellersEntity.GoodsEntity> _items) {
         this.mList = _items;
+        mCommentedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+    }
+
+    /**
+     * Records that the goods at position has just been commented on, so its row stops offering
+     * the comment button and shows it as done. Positions outside the list are ignored.
+     */
+    public void markCommented(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mCommentedPositions.add(position);
         notifyDataSetChanged();
     }
 
@@ -83,6 +114,8 @@
             holder.goods_num = (TextView) convertView.findViewById(R.id.buyNum);
             holder.btnComment = (Button) convertView.findViewById(R.id.btnComment);
             holder.comment_layout = (RelativeLayout) convertView.findViewById(R.id.comment_layout);
+            // Keep the layout's own label so recycled rows can get it back after showing "done".
+            holder.commentText = holder.btnComment.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -103,31 +136,51 @@
         holder.goods_num.setText("x "+item.getGoods_num());
         holder.spec_text.setText(item.getSpec_text());
 
-        // Both conditions must hold; any other combination hides the whole comment area with GONE,
-        // so it takes no space in the row.
-        if(item.getPingfen()==0&&item.getStatuss()==3){//没有评论，还在评论期，可以显示评论按钮
+        // Goods count as commented when the server has a rating or the host has marked the row.
+        // Outside the comment period the whole area is GONE, so it takes no space in the row.
+        boolean commented = item.getPingfen() != 0 || mCommentedPositions.contains(position);
+        if (item.getStatuss() == 3 && !commented) {//没有评论，还在评论期，可以显示评论按钮
             holder.comment_layout.setVisibility(View.VISIBLE);
+            holder.btnComment.setEnabled(true);
+            holder.btnComment.setText(holder.commentText);
+        } else if (item.getStatuss() == 3) {
+            holder.comment_layout.setVisibility(View.VISIBLE);
+            holder.btnComment.setEnabled(false);
+            holder.btnComment.setText("已评价");
         } else {
             holder.comment_layout.setVisibility(View.GONE);
         }
 
-        // A new listener is made on each bind so it captures this bind's item, which keeps
-        // recycled rows from opening the previous item.
+        // A new listener is made on each bind so it captures this bind's item and position, which
+        // keeps recycled rows from opening the previous item.
+        final int _position = position;
         holder.btnComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, GoodsAddCommentActivity.class);
-                // The extras are stored under these string keys, so whatever reads them must use
-                // the same names.
-                intent.putExtra("good_id",item.getId());
-                intent.putExtra("article_id",item.getArticle_id());
-                intent.putExtra("order_id",item.getOrder_id());
-                intent.putExtra("seller_id",item.getSeller_id());//卖家ID
-                mContext.startActivity(intent);
+                Intent intent = buildCommentIntent(item);
+                if (mOnCommentClickListener != null) {
+                    mOnCommentClickListener.onCommentClick(_position, intent);
+                } else {
+                    mContext.startActivity(intent);
+                }
             }
         });
         holder.btnComment.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Builds the intent that opens the comment page for one goods item.
+     */
+    public Intent buildCommentIntent(OrderDetailModel.SellersEntity.GoodsEntity item) {
+        Intent intent = new Intent(mContext, GoodsAddCommentActivity.class);
+        // The extras are stored under these string keys, so whatever reads them must use
+        // the same names.
+        intent.putExtra("good_id",item.getId());
+        intent.putExtra("article_id",item.getArticle_id());
+        intent.putExtra("order_id",item.getOrder_id());
+        intent.putExtra("seller_id",item.getSeller_id());//卖家ID
+        return intent;
     }
 
     private class ViewHolder {
@@ -138,5 +191,6 @@
         public TextView goods_num;
         public Button btnComment;
         public RelativeLayout comment_layout;
+        public CharSequence commentText;
     }
 }
